Ambushes have no time limit, and a shrine wave only ends when every spawned mob is dead. In cramped dungeon zones the last one or two mobs often end up behind a wall or around a corner. The event then just sits there: no loot, and for the shrine, a deadline that quietly runs out. Players have no hint where the stragglers are.

Once only a few tracked mobs remain in a running shrine wave or ambush, those mobs should become visible through walls, with a small one-time cue when each is revealed. Event flow, rewards and saved data stay as they are.

An ambush sits in state 1 until allDead reports an empty mob list, and nothing else ever moves it on. A shrine in state 1 has two ways out. It fails once now passes e.timer. Otherwise it advances when allDead returns true. Both events depend on the player actually finding every tracked mob. allDead prunes ids that are null or not alive, but a live mob standing out of sight behind dungeon geometry stays in e.mobs. So the event stalls, and for the shrine the stall ends in the failure branch: the mobs are discarded, the lantern is removed, and the fail message is broadcast.

The natural fix is to reveal the last few mobs. Vanilla's glowing effect draws an outline through walls, and the file already applies effects with MobEffectInstance and MobEffects. I want the reveal to start only when at most two tracked mobs remain. Revealing a whole wave at once would make the fight trivial. A threshold on what is left targets exactly the straggler problem.

I considered a time-based trigger, for example glowing after some seconds of a wave. That needs a start time per wave or ambush. The only candidate field is e.timer, which the shrine already uses as its deadline, and for ambushes it would mean storing something new in a saved event. A count threshold needs no stored state at all, because e.mobs is already persisted and allDead keeps it pruned. So the feature does not touch the saved format.

The glow must not depend on remembering that it was applied. On each event tick, every tenth game tick, the helper re-applies a GLOWING effect lasting GLOW_TICKS = 40. That is longer than the 10-tick step, so the outline holds steady, and it fades on its own within two seconds if the mob stops being refreshed. Once the event leaves state 1 nothing refreshes it, so no lingering outline survives the event. I pass ambient false and visible false, so the effect adds no particle swirl of its own.

For the one-time cue I check m.hasEffect(MobEffects.GLOWING) before applying. A mob that is not glowing yet gets an amethyst chime and a small burst of END_ROD particles at its position. Later ticks only refresh the effect. A mob that already glows from some other source skips the chime, which is harmless. level.getEntity can return any Entity, so I narrow with instanceof Mob. Anything else is skipped. Unloaded ids never reach the helper, because allDead has already removed them.

Where to call the helper matters. In tickShrine the chain is: deadline check, then allDead. I add a final else branch, so the reveal runs only while a wave is live and not yet cleared. It never runs on a tick where nextWave has just spawned a fresh wave, and never after the deadline fired and killMobs emptied the list. In tickAmbush the first branch starts the ambush, and the second needs e.state == 1 && allDead. I add an else-if for state 1. Because && evaluated allDead first, the list is already pruned when the helper reads its size. States 2 and 3 stay untouched in both events. Seals have no mobs, so tickSeals is left alone.

Take a rank score of 0 as an example. Wave one spawns 2 + 1 + 0 = 3 mobs, assuming createSecretMonster returns all of them. Today nothing changes when one dies. With the new helper the remaining two start glowing on the next event tick and each gives one chime. An ambush at rank score 3 spawns 4 + 1 = 5 mobs. Today the last two can hide indefinitely. Now they glow from the moment the third one falls until each dies, and then allDead moves the ambush to state 2 as before.

One edge case: spawnRing skips null monsters and drops ids the level refuses, so a ring can hold two or fewer mobs from the start. Those glow from the first check after spawning. That seems right, since a tiny wave is exactly the kind a player might overlook. Another: markDirty behaviour is unchanged. The shrine still marks dirty on every tick, and the ambush branch adds no persistent change, so it needs no markDirty. No translation keys are added, so no language file has to follow.

I keep the threshold and the duration as named constants next to SHRINE_TICKS and SEAL_TICKS, with comments in the same style. I also extend the German class overview by one sentence, so the list of event behaviours stays complete. The existing comment that an ambush stays in state 1 until every tracked mob is gone remains true. The comment that a wave with no mobs counts as cleared at the next check also remains true, because the new branch only runs when allDead returned false.

A test should pin down several cases. An ambush in state 1 with three live tracked mobs leaves them unaffected. With two, both gain GLOWING and the chime plays once per mob across consecutive ticks. On the tick a new shrine wave spawns, no mob glows. After the shrine deadline fires, the helper is not reached. After an ambush or shrine reaches state 2, no refresh occurs.

@@ -43,6 +43,9 @@
  *   - seals  : drei Verschlusssteine kurz nacheinander aktivieren, jeder
  *              Stein leuchtet einige Sekunden; danach erscheint eine Truhe.
  *
+ * Bleiben in einer laufenden Welle oder einem Hinterhalt nur noch wenige
+ * Gegner übrig, leuchten diese auf und sind durch Wände sichtbar.
+ *
  * Bauen setzt nur Blöcke in Luft oder ersetzbare Blöcke.
  */
 final class GateEvents {
@@ -65,6 +68,15 @@
      * How long one activated seal keeps glowing: 15 seconds at 20 ticks per second.
      */
     private static final long SEAL_TICKS = 300L;
+    /**
+     * A running shrine wave or ambush reveals its tracked mobs once no more than this many remain.
+     */
+    private static final int STRAGGLER_LIMIT = 2;
+    /**
+     * Length of each glowing refresh, 2 seconds at 20 ticks per second; longer than the 10-tick
+     * step of tick, so the outline holds steady while the mob is refreshed.
+     */
+    private static final int GLOW_TICKS = 40;
 
     private GateEvents() {}
 
@@ -247,6 +259,10 @@
                     DungeonSecrets.dropLoot(level, d, c.above(), 1.2);
                     broadcast(level, d, "solomining.event.shrine.success", ChatFormatting.GOLD);
                 }
+            } else {
+                // Wave still running: the last few mobs glow so they cannot hide until the
+                // deadline. Never reached on the tick a new wave spawns.
+                markStragglers(level, e);
             }
         }
         // Reached on every shrine tick, including idle and finished states.
@@ -285,6 +301,9 @@
             DungeonSecrets.dropLoot(level, d, c, 0.9);
             broadcast(level, d, "solomining.event.ambush.success", ChatFormatting.GOLD);
             DungeonManager.markDirty();
+        } else if (e.state == 1) {
+            // allDead above has already pruned the list, so the count seen here is current.
+            markStragglers(level, e);
         }
     }
 
@@ -373,6 +392,27 @@
         return e.mobs.isEmpty();
     }
 
+    /**
+     * Lets the last few tracked mobs of a running wave or ambush glow so they can be found behind
+     * walls. Nothing is stored: the short effect is refreshed on every event tick and fades by
+     * itself once the event stops calling this or the mob dies.
+     */
+    private static void markStragglers(ServerLevel level, GateEvent e) {
+        if (e.mobs.isEmpty() || e.mobs.size() > STRAGGLER_LIMIT) return;
+        for (UUID id : e.mobs) {
+            if (!(level.getEntity(id) instanceof Mob m)) continue;
+            // The first reveal of each mob gets a chime and a puff of light; later ticks only
+            // refresh the effect.
+            if (!m.hasEffect(MobEffects.GLOWING)) {
+                level.playSound(null, m.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                        SoundSource.HOSTILE, 1f, 1.4f);
+                level.sendParticles(ParticleTypes.END_ROD, m.getX(), m.getY() + 1, m.getZ(),
+                        8, 0.3, 0.5, 0.3, 0.02);
+            }
+            m.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_TICKS, 0, false, false));
+        }
+    }
+
     private static void killMobs(ServerLevel level, GateEvent e) {
         // discard removes the mob without a death, and clearing the list keeps allDead from seeing
         // the ids again.
